The only way to read or change full/half duplex today is the generic string exchange: a caller must pair GET_DDS_DUPLEX_MODE or SET_DDS_DUPLEX_MODE with a free-form string by hand. Nothing stops a misspelled or unrelated value from being sent to the voice service, and every caller has to interpret the raw reply itself. Callers should get a typed way through the voice-control interface to read the current duplex mode, set it, and ask whether it is full duplex. Values other than FULL_DUPLEX and HALF_DUPLEX should be refused, and an unreachable service should keep its existing best-effort fallbacks. Existing implementers must compile unchanged.

The interface declares duplex support only as four string constants, FULL_DUPLEX, HALF_DUPLEX, GET_DDS_DUPLEX_MODE and SET_DDS_DUPLEX_MODE. The comment above them names the two modes and, in brackets, the two keys, which reads as the intended protocol: the key goes to getDDSString or setDDSString, and the mode is the value. Nothing in the type system ties these together. setDDSString(String type, String msg) accepts any pair of strings, and getDDSString(String type) returns whatever the service answers. So the contract of duplex mode lives only in a comment.

That causes two concrete problems. A caller can write setDDSString(SET_DDS_DUPLEX_MODE, "full") or swap the two arguments, and the interface accepts it; what the service then does is unknown. On the read side, every caller that wants to branch on the mode has to compare the returned string against FULL_DUPLEX itself. It also has to remember that, according to the best-effort note on the methods, the getter may return null when the service is unreachable.

I want the fix on the interface itself, not only in VoiceControlAIDL, because callers hold the interface type. getInstance returns an IDUIVoiceControl. Adding abstract methods would force every implementer to change, and VoiceControlAIDL is at least one of them. Default methods built purely on getDDSString and setDDSString avoid that: VoiceControlAIDL keeps compiling untouched, and the new behaviour follows from methods it already implements. The implementation probably already handles SET_DDS_DUPLEX_MODE inside setDDSString, given that the constant exists next to the others handled that way, but that still has to be checked on the implementing side.

The pieces I need are a static isDuplexMode(String) next to the constants, and three default methods after getBoolean: getDuplexMode(), setDuplexMode(String) and isFullDuplex(). I considered a boolean setter such as setFullDuplex(boolean). It reads nicely but hides the two constants that callers already know from the comment, and it offers no way to ask for the raw mode. Taking the mode string and validating it keeps the existing vocabulary and turns the bracketed comment into something enforced. setDuplexMode returns boolean so the caller learns that an invalid value was rejected. It does not mean the service applied the mode, because setDDSString is void and best-effort and cannot report that. I state this in the comment so nobody reads true as a confirmation.

getDuplexMode passes through only a reply that is exactly FULL_DUPLEX or HALF_DUPLEX; anything else, including null from an unreachable service, becomes null. isFullDuplex compares FULL_DUPLEX with that result, so it is false whenever the mode is unknown. That matches how the existing getters fall back to null or false. I extend the best-effort doc comment to say so, and I mend the duplex constant comment and the file header so they mention the checked helpers instead of implying that raw string exchange is the only route.

Some examples. Today setDDSString(SET_DDS_DUPLEX_MODE, "full") sends "full" unchecked. With the new lines, setDuplexMode("full") returns false and sends nothing, while setDuplexMode(FULL_DUPLEX) calls setDDSString(SET_DDS_DUPLEX_MODE, "FULL_DUPLEX") and returns true. If getDDSString(GET_DDS_DUPLEX_MODE) returns "HALF_DUPLEX", getDuplexMode() returns "HALF_DUPLEX" and isFullDuplex() returns false. If it returns null or an unexpected string, both collapse to null and false.

Edge cases: null passed to setDuplexMode fails isDuplexMode, because the comparisons are FULL_DUPLEX.equals(mode), which is null-safe, so nothing is sent and false comes back. Comparison is exact and case-sensitive, since the constants are the protocol values and I do not want to invent normalisation the service may not share. VoiceControlAIDL hides some interface fields with its own same-named fields. That does not affect these helpers, because inside the interface the names resolve to the interface's own constants.

Default and static interface methods need Java 8 language level. The project probably already targets that, but the build settings still have to be checked. Tests should pin down a few things with a small stub implementation that records setDDSString calls and returns a scripted getDDSString value. setDuplexMode must forward only FULL_DUPLEX and HALF_DUPLEX, with SET_DDS_DUPLEX_MODE as the type. Invalid and null modes must produce no call and return false. getDuplexMode and isFullDuplex must map null, unknown, "FULL_DUPLEX" and "HALF_DUPLEX" replies as described above.

@@ -1,7 +1,8 @@
 /*
  * Declares the contract VoiceControlAIDL implements for talking to the voice service, plus shared
  * constants. Its methods cover speech output, wake-up word management, music feedback, status
- * publishing, vocabulary updates, and string or boolean exchange keyed by a type string. Interface
+ * publishing, vocabulary updates, and string or boolean exchange keyed by a type string. Default
+ * methods built on that exchange read and set the duplex mode with checked values. Interface
  * fields are implicitly public static final, so implementers and callers read the same values.
  */
 package com.cyratra.remote.Interface;
@@ -41,13 +42,21 @@
     //获取dds唤醒状态
     String GET_DDS_WAKE_STATUS = "GET_DDS_WAKE_STATUS";
     //设置全双工和半双工 FULL_DUPLEX,HALF_DUPLEX(GET_DDS_DUPLEX_MODE,SET_DDS_DUPLEX_MODE)
+    //优先使用 getDuplexMode/setDuplexMode/isFullDuplex，它们只接受这两个模式值
     String FULL_DUPLEX = "FULL_DUPLEX",HALF_DUPLEX = "HALF_DUPLEX",GET_DDS_DUPLEX_MODE = "GET_DDS_DUPLEX_MODE",SET_DDS_DUPLEX_MODE = "SET_DDS_DUPLEX_MODE";
+
+    //判断字符串是否为合法的双工模式(FULL_DUPLEX或HALF_DUPLEX)
+    static boolean isDuplexMode(String mode){
+        return FULL_DUPLEX.equals(mode) || HALF_DUPLEX.equals(mode);
+    }
     //设置语速
     String VOICE_NEARBY_START = "VOICE_NEARBY_START",VOICE_SET_SPEED = "VOICE_SET_SPEED";
 
     /**
      * Every method is best-effort in the implementation: void methods may silently do nothing, and
-     * getters fall back to null or false when the service is unreachable.
+     * getters fall back to null or false when the service is unreachable. The duplex helpers follow
+     * the same rule: getDuplexMode returns null and isFullDuplex returns false when the service
+     * cannot answer or answers with something other than FULL_DUPLEX or HALF_DUPLEX.
      */
     void speak(String textToSpeak, String uuid);
     //反馈音乐数据
@@ -82,4 +91,28 @@
     void setDDSString(String type,String msg);
     //从语音获取布尔数据
     boolean getBoolean(String type);
+
+    //获取当前双工模式，返回FULL_DUPLEX或HALF_DUPLEX，无法获取或值未知时返回null
+    default String getDuplexMode(){
+        String mode = getDDSString(GET_DDS_DUPLEX_MODE);
+        return isDuplexMode(mode) ? mode : null;
+    }
+
+    /**
+     * Sends the mode through setDDSString with SET_DDS_DUPLEX_MODE. Returns false and sends nothing
+     * when the mode is not FULL_DUPLEX or HALF_DUPLEX; true only means the value was sent, not that
+     * the service applied it.
+     */
+    default boolean setDuplexMode(String mode){
+        if (!isDuplexMode(mode)) {
+            return false;
+        }
+        setDDSString(SET_DDS_DUPLEX_MODE, mode);
+        return true;
+    }
+
+    //当前是否为全双工，模式未知时返回false
+    default boolean isFullDuplex(){
+        return FULL_DUPLEX.equals(getDuplexMode());
+    }
 }
